The Kugou search tab loses and mixes results. A search sent before the tab's view exists is silently dropped. A slow reply for an earlier keyword can replace or extend the list for a newer one. Paging never stops: after a short or empty last page, every scroll to the bottom sends another request. Pulling to refresh before any search sends the literal keyword "null".

Wanted: early keywords are run once the tab is ready, and only the newest search fills the list. Paging stops after the last page. An empty keyword sends no request. A rebuilt view is refilled for the current keyword.

Today `search` only acts when `isLoaded` is true, and that flag is set in `onActivityCreated`. The activity keeps its own `SearchKGFragment` instance and calls `kgFragment.search(keyword)`. If that tab has not been created yet, for example because the user types before ever opening it, the call does nothing and the keyword is gone. When the tab later appears it is empty, even though a search was asked for. The guard itself is right, because `swipe`, `listView` and `adapter` are null until `onCreateView`. What is missing is a place to keep the keyword until the view exists.

The second gap is ordering. `getList` fires a request, and its `onResponse` clears the adapter and adds the rows unconditionally. Say someone searches "a" and then "b" before "a" returns. Whichever reply comes back last wins. If "a" is slower, the list shows rows for "a" while `q` is "b", and later pages for "b" get appended under them. `getLoad` has the same weakness: a page requested for the old keyword can be appended after the list was replaced for the new one. The page number is read from the adapter when the request is built, so a load that starts while page 1 of a new search is in flight also asks for the wrong page.

The third gap is the end of results. Each request asks for `pagesize=30`. When a page comes back short or empty, `getLoad`'s `onResponse` only skips the append, and the comment says so on purpose: "a later scroll can still ask again." So on a keyword with 42 results, page 2 brings 12 rows, and every later scroll to the bottom asks for page 3 and gets nothing. That wastes a request each time and gives no sign the list is complete.

The last gap is the empty keyword. `onRefresh` calls `getList(q)` even when `q` was never set. `Uri.encode(null)` returns null, and string concatenation turns it into `keyword=null`, so a pull before the first search queries the server for the word "null" and fills the list with unrelated songs.

I fix the first gap with a `pendingQuery` field. `search` stores the keyword there when `isLoaded` is false, and a newer early call simply overwrites it. `onActivityCreated` takes `pendingQuery` if set, clears it, and runs it through `search`. If no keyword is pending, the same spot falls back to the current `q`. The reason is that `onCreateView` builds a brand-new, empty `KGAdapter` every time the view is rebuilt. When a fragment's view is destroyed and created again, for instance when a pager drops and restores it, `q` survives but the rows do not. `onActivityCreated` probably runs again after each new view, so refetching page 1 there restores the list. On the first creation `q` is still null, so nothing extra happens.

For ordering I use a plain `int generation` rather than cancelling calls through the HTTP library's tags. Cancelling would be a second mechanism. A cancelled call may still reach `onError`, and there it would clear the adapter that the new search is about to fill. A counter is simpler. `getList` increments it and captures the value, and both callbacks return early when the captured value is no longer current. The stale `onError` then leaves the spinner and the list alone, since the newer request owns them. `getLoad` captures the current value without incrementing it. Its `onResponse` still calls `listView.onLoadComplete()` first, because the list set its loading flag for this very request and must get it back. After that it drops the rows if a new search has started. `onCreateView` also bumps the counter, so replies to requests made for a previous view do not write into the new adapter.

For the end of results I add a `hasMore` flag and a `PAGE_SIZE` constant of 30. `searchUrl` now builds `pagesize=` from the constant, so the URL it produces does not change. Page 1 sets `hasMore = response.size() >= PAGE_SIZE`, and each appended page does the same. I chose the page-size rule over reading a total count from the response. `parse` only relies on `data.info` and its fields, and relying on a further field could turn a successful search into `onError` whenever that field is missing. A full last page costs at most one extra request that returns empty, which then sets `hasMore` to false. `getList` sets `hasMore` to false before it fires, and `onCreateView` does the same, so no paging happens until a page 1 has answered.

When there is nothing to fetch, `getLoad` returns without a request. That covers `hasMore` false, an empty `q`, or `swipe.isRefreshing()` because page 1 is still on its way. Returning alone would leave `AutoLoadListView` holding its load flag forever, and the existing comment on `onLoad` says it holds further calls until `onLoadComplete`. So the flag still has to be released. I release it through `listView.post(...)` rather than directly. The list probably sets its flag around the `onLoad` call, and releasing it inside that call might be overwritten. Posting runs the release after the end-of-list hit has been fully handled. `View.post` and `Runnable` are platform and standard-library calls.

`getList` returns early on an empty keyword, covering null from a pull before any search and "" from an empty search box. It first calls `swipe.setRefreshing(false)`, because a pull has already turned the spinner on and nothing else would turn it off. In that case the existing rows stay, as no new search has replaced them.

Several comments become false and need mending: the one on `isLoaded`, the doc on `search`, the `onRefresh` and `onLoad` comments, and the comment in `getLoad`'s `onResponse` that promised a later scroll would ask again after an empty page. The `getLoad` `onError` comment stays true, because a failed page leaves `hasMore` as it was and the released flag lets a later scroll retry. The public surface is unchanged: `search(String)` and `newInstance(int)` keep their signatures, so the activity's call compiles and, once the view exists, does what it did before.

Take an example. After `search("a b")`, page 1 returns 30 rows. Today they are shown and every bottom hit requests the next page forever, even after empty pages. With the change, `hasMore` becomes true, the next bottom hit asks for `keyword=a%20b&page=2&pagesize=30`, and 12 rows come back. They are appended and `hasMore` turns false, so further bottom hits only release the flag and send nothing. If `search("a")` then `search("b")` both run and "a" answers last, today the list shows "a" rows. Now the "a" reply carries generation 2 against a current 3 and is dropped.

A second example is the early call. The activity calls `search("hello")` before the tab's view exists. Today nothing happens and the tab later opens empty. Now "hello" sits in `pendingQuery`, and `onActivityCreated` fetches page 1 for it with the spinner showing. A pull to refresh before any keyword now only stops the spinner instead of requesting `keyword=null`.

Tests should pin down several things. Two early `search` calls result in a single request, for the second keyword. A reply for a superseded keyword changes neither the adapter nor the spinner. A stale `getLoad` reply still releases the list's load flag. A page shorter than 30 rows stops further page requests, while a full page keeps paging on. A pull with no keyword makes no request and leaves the spinner off.

@@ -53,13 +53,32 @@
     private KGAdapter adapter;
     /**
      * Becomes true in onActivityCreated, after onCreateView has set swipe, listView and adapter,
-     * so search never touches them while they are null.
+     * so search never touches them while they are null. Keywords that arrive earlier wait in
+     * pendingQuery.
      */
     private boolean isLoaded = false;
     /**
      * Last keyword passed to search; refresh and paging both send it again.
      */
     private String q;
+    /**
+     * Keyword handed to search before the view existed; onActivityCreated runs it once the list
+     * is ready, so a search typed before this tab was first shown is not lost. A later early call
+     * replaces it, so only the newest keyword is fetched.
+     */
+    private String pendingQuery;
+    /**
+     * Counts page 1 requests and rebuilt views. Each callback compares the value it captured with
+     * the current one and drops its rows when a newer search or view has taken over since.
+     */
+    private int generation = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, and while page 1 is still unanswered,
+     * so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private boolean hasMore = false;
+
+    private static final int PAGE_SIZE = 30;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -68,7 +87,7 @@
      * to 30 rows.
      */
     private String searchUrl(String q, int page) {
-        return "http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=" + Uri.encode(q) + "&page=" + page + "&pagesize=30";
+        return "http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=" + Uri.encode(q) + "&page=" + page + "&pagesize=" + PAGE_SIZE;
     }
 
     /**
@@ -98,8 +117,17 @@
      * Replaces the list with page 1.
      */
     private void getList(String q) {
+        // With no keyword (a pull before the first search, or an empty search) there is nothing
+        // to ask for, so the spinner a pull may have started is turned off and the rows stay.
+        if (TextUtils.isEmpty(q)) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        final int requestGeneration = ++generation;
+        // Paging stays off until this page 1 says whether more rows exist.
+        hasMore = false;
         // The spinner is shown for a typed search as well as a pull, and both callbacks turn it
-        // off.
+        // off unless a newer search has taken it over.
         swipe.setRefreshing(true);
         OkHttpUtils.get()
                 .url(searchUrl(q, 1))
@@ -109,6 +137,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer search owns the spinner and the list now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // A failed first page empties the list, so rows from an earlier keyword
                         // are not left under the new one.
@@ -117,11 +149,18 @@
 
                     @Override
                     public void onResponse(List<Music> response, int id) {
+                        // Rows for a keyword that has since been replaced are dropped, whichever
+                        // reply arrives last.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // The list is cleared before adding because page 1 replaces the current
                         // rows rather than extending them.
                         adapter.clear();
                         adapter.addPage(response);
+                        // A short first page is also the last one.
+                        hasMore = response.size() >= PAGE_SIZE;
                         // Scrolls back to the top so the first new row is in view after a
                         // scrolled-down earlier search.
                         listView.smoothScrollToPosition(0);
@@ -138,6 +177,20 @@
      * Appends the page that adapter.getPageNo() names (the next one, counted from 1).
      */
     private void getLoad() {
+        // Nothing to fetch: the last page was short, no keyword is set, or page 1 of a new search
+        // is still on its way (the page number read below would belong to the old rows).
+        if (!hasMore || TextUtils.isEmpty(q) || swipe.isRefreshing()) {
+            // Posted rather than called here, so the load flag is released only after the list
+            // has finished handling the end-of-list hit that led to this call.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadComplete();
+                }
+            });
+            return;
+        }
+        final int requestGeneration = generation;
         // Uses the keyword of the last search, with the page number read from the adapter when the
         // request is built.
         OkHttpUtils.get()
@@ -156,8 +209,14 @@
                     @Override
                     public void onResponse(List<Music> response, int id) {
                         listView.onLoadComplete();
-                        // An empty page leaves the rows as they are. loading was already reset
-                        // above, so a later scroll can still ask again.
+                        // The load flag above is released even for a stale reply, because the
+                        // list set it for this request; the rows of an older search are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so later scrolls to the
+                        // bottom send no request. An empty page leaves the rows as they are.
+                        hasMore = response.size() >= PAGE_SIZE;
                         if (response.size() > 0) {
                             adapter.addPage(response);
                         }
@@ -234,6 +293,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLoaded = true;
+        // A keyword that arrived before the view existed wins; otherwise the last keyword is
+        // fetched again, because a view built anew starts with an empty adapter.
+        String keyword = pendingQuery != null ? pendingQuery : q;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -255,7 +321,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reruns the last keyword from page 1.
+                // A pull to refresh reruns the last keyword from page 1; with no keyword yet
+                // getList only turns the spinner off.
                 getList(q);
             }
         });
@@ -270,12 +337,17 @@
             @Override
             public void onLoad() {
                 // Runs once per end-of-list hit. AutoLoadListView holds further calls until
-                // getLoad's callback calls onLoadComplete.
+                // getLoad's callback calls onLoadComplete, or until getLoad releases the flag
+                // itself when there is nothing to fetch.
                 getLoad();
             }
         });
         adapter = new KGAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty: paging waits for a fresh page 1, and replies to requests made
+        // for an earlier view are dropped.
+        hasMore = false;
+        generation++;
         // The observer ignores the text; observing it keeps the mapped LiveData active for this
         // fragment's lifecycle.
         pageViewModel.getText().observe(this, new Observer<String>() {
@@ -287,12 +359,15 @@
     }
 
     /**
-     * Ignored until onActivityCreated has run.
+     * Before onActivityCreated has run the keyword is kept and searched as soon as the view is
+     * ready; a later call before then replaces it. An empty keyword sends no request.
      */
     public void search(final String q) {
-        if (isLoaded) {
-            this.q = q;
-            getList(q);
-        }
+        if (!isLoaded) {
+            pendingQuery = q;
+            return;
+        }
+        this.q = q;
+        getList(q);
     }
 }
